When a results file transfer from the server goes wrong, the client can leave a bogus file at the destination. If the stream ends early, a truncated file stays on disk. If the server sends a negative size, an empty file is written and reported as a success, and the next reads are misread. A failed transfer should leave no file behind, and a negative size should be treated as an error.

Today `readFile` reads the size with `readLong()` and opens a `FileOutputStream` on `dest` straight away. It then copies bytes until `fBytesRemaining` reaches zero. The only cleanup in its `finally` is `fos.close()`, and the comment says so: an early end of stream leaves a partial file at `dest`. Two faults follow. The loop only runs while `fBytesRemaining > 0`, so a negative size skips it entirely and the method returns normally. `getRemoteFile` then returns true, an empty file sits at `dest`, and the bytes the server meant as file content are later read as message codes. The second fault is a short read. The `UnexpectedEOF.OnFileRead` exception does reach the caller as a `ProtocolException`, but a truncated results file remains on disk. Anything that looks at `dest` afterwards could take it for a real result.

Here is what two inputs give. With a size of -5, the present code creates an empty file and reports success. The new code throws an `IOException` reading "invalid file size -5" before opening anything. `getRemoteFile` turns it into a `ProtocolException`, just as it does for an unknown code, and no file is created. With a size of 10000 and the stream ending after 4096 bytes, both versions throw. The present code leaves a 4096-byte file behind, while the new code deletes it.

I check the negative size before the stream is opened, so nothing has to be cleaned up in that case. For the short read I track a `complete` flag. The flag is set only after the copy loop finishes and `fos.close()` has succeeded inside the `try`. If it is still false in the `finally`, I close the stream, ignoring a second failure because the original exception is the one that matters, and delete the file. I considered writing to a temporary file and renaming it onto `dest`, but that means picking a temporary location and handling a rename that may fail across file systems. Deleting on failure is smaller and keeps the meaning of `dest` intact. Closing inside the `try` also means that a failure while flushing the buffered data counts as a failed transfer. That exception still propagates exactly as it does now.

A size of 0 still leaves an empty file, as the existing comment promises. If `dest` cannot be opened, the `FileOutputStream` constructor throws before the `try`, so nothing is deleted. That matches today's behaviour. Deletion needs a `File`, so `java.io.File` has to be imported. The comment about the partial file becomes false and must be rewritten. `getRemoteFile`, its return values and the exceptions callers see stay as they are. The wire format is untouched.

A test should serve a negative size and check for a `ProtocolException` with no file at `dest`. Another should serve a size larger than the bytes sent before closing the socket and check that `dest` does not exist afterwards. A normal transfer should still produce the full file.

@@ -1,6 +1,7 @@
 package com.sun.cluster.sccheck;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -110,21 +111,36 @@
     private void readFile(String dest) throws IOException {
 	// The size comes first; a size of 0 leaves an empty file at dest.
 	long fBytesRemaining = readLong();
-	OutputStream fos = new BufferedOutputStream(new FileOutputStream(dest));
+	// A negative size means the stream is out of step; no file is written.
+	if (fBytesRemaining < 0) {
+	    throw new IOException("invalid file size " + fBytesRemaining);
+	}
+	File destFile = new File(dest);
+	OutputStream fos = new BufferedOutputStream(new FileOutputStream(destFile));
+	boolean complete = false;
 	try {
 	    while (fBytesRemaining > 0) {
 		// Never read past the file's size, so the next message stays in the stream.
 		int bytesRead = dIn.read(buffer, 0,
 		    (int) Math.min(buffer.length, fBytesRemaining));
-		// An early end of stream leaves a partial file at dest; the finally still closes it.
+		// An early end of stream fails the transfer; the finally removes the partial file.
 		if (bytesRead == -1) {
 		    throw new IOException(I18n.getLocalized("UnexpectedEOF.OnFileRead"));
 		}
 		fos.write(buffer, 0, bytesRead);
 		fBytesRemaining -= bytesRead;
 	    }
+	    fos.close();
+	    complete = true;
 	} finally {
-	    fos.close();
+	    if (!complete) {
+		try {
+		    fos.close();
+		} catch (IOException ignored) {
+		    // the original failure is the one reported
+		}
+		destFile.delete();
+	    }
 	}
     }
 
